When the query page fails or looks wrong, nothing records why. A path id that is not a valid whole number surfaces as a bare exception, an id with no executions gives an empty table in silence, and repeated loads on one page pile up rows unnoticed, possibly from different statements under one SQL text. Please have the page log these cases as warnings, and routine loads and renders at a level that is off by default. Keep recorded SQL and parameter values out of the log. What the page shows and throws must stay the same.

The page does its work in process. It takes the path segment after "/query/", turns it into an Int, appends whatever Statistics.getQuery returns to queryExecutions, and asks for pageContent to be rendered again. None of these steps says anything about how it went. The page exists to help people look into their database calls, so it is awkward that a wrong looking page gives no hint about its own cause.

Three situations deserve a trace. The first is a segment that toInt rejects, which throws NumberFormatException out of process with no word about which page was being asked for. The second is an id for which nothing comes back: the list stays as it was, and on a fresh page the table has no rows. The third follows from the comment above the list, which says that process only appends and never clears. If process runs twice on one page object, the rows of both runs are held together.

That third case has a sharper form. The file header says the partial prints the SQL once and then one row per execution. If the held rows come from two statements, one text stands above executions it does not belong to. This could come from loading two ids into one page object, or from one id covering two texts. Whether either happens in practice depends on how pages are created and how ids are assigned, which still has to be checked. A warning is a cheap way to find out.

Clearing the list at the start of process is the obvious alternative, and it may well be the right follow-up. I leave it alone here, because it changes what the page lists, and I would rather first learn whether accumulation occurs. For the same reason I do not add a message to the page for an empty result. The output stays as it is and the explanation goes to the log.

For the logger I take java.util.logging. It ships with the JDK, so the page gains no dependency, and with the platform's default configuration warnings reach the console while FINE messages do not. The logger sits in a private companion object, so the constructor keeps its shape. That matters because the server registers this page as a class under "/query", and probably creates instances from that. I call it queryLog rather than logger, so that it cannot collide with a member of that name in BasePage, should there be one.

For the bad id I catch NumberFormatException around toInt only, log the segment with the exception, and throw the same exception on. With "/query/abc", process today throws and this page records nothing. With the new lines it writes a warning that quotes "abc" and then throws just as before. The segment 2147483648 takes the same path, since it is one above the Int range. Keeping the try that narrow means a failure inside Statistics.getQuery is not mistaken for a bad id.

To count what a load brings, I note the list size before addAll and compare it afterwards. That avoids leaning on the exact type getQuery returns, and it also gives the number of rows already held. Say id 42 has three executions. On a fresh page the only message from the load is a FINE one that says 3 were loaded. If process then runs again for 42 on the same object, the list holds six rows, as it does today, and now a warning says that query 42 adds 3 executions to 3 already held and that the page lists 6.

The check for mixed statements counts the distinct sql values across all held rows, not only the new ones, because the page lists all of them. In the repeated load of 42 the count stays at 1, provided those executions share one text, and only the accumulation warning appears. If a load for a different statement follows, the count becomes 2 and the second warning joins the first. A load that finds nothing on a page that already holds rows gives both the "no executions" warning and the accumulation one with a count of 0, and both are true.

What goes into the messages needs some care. Recorded statements and bound parameters can hold data that nobody expects in an application log, so the load and render messages carry only ids and counts. The one piece of raw text is the rejected path segment, and without it that warning would be of little use. The render message is also FINE and gives the row count at that moment, so a reader can compare it with the load and tell missing data from a render that came too early.

A test should attach a handler to the logger and check that "abc" gives one warning and still throws NumberFormatException. It should also cover an id without executions, two loads of one id on one object, and two loads of different statements, and assert the held row counts alongside the warnings. A final check should confirm that no message contains the SQL or a parameter value from the sample data.

@@ -2,11 +2,15 @@
  * Shows one recorded SQL statement together with every execution logged for it. process takes the
  * numeric id that follows "/query/" in the request path and loads that statement's executions from
  * Statistics into queryExecutions. It then calls update to re-render the pageContent partial. The
- * partial prints the SQL once, then a table with one row per execution.
+ * partial prints the SQL once, then a table with one row per execution. Loading and rendering are
+ * both logged: what looks wrong as a warning, the routine steps at FINE. The log gets ids and
+ * counts, and a rejected id as it came, but never the recorded SQL or its parameter values.
  */
 package nl.solvitec.jdbc.pages
 
 import java.sql.Timestamp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.html.a
 import kotlinx.html.div
 import kotlinx.html.h3
@@ -27,6 +31,11 @@
 
 class QueryPage : BasePage<NoData>({ NoData() }, "query") {
 
+    private companion object {
+        // Named after the class, so that its level can be set for this page alone.
+        val queryLog: Logger = Logger.getLogger(QueryPage::class.java.name)
+    }
+
     // Shared by process, which writes it, and the partial, which reads it; process only appends
     // and never clears it.
     var queryExecutions = mutableListOf<StatementData>()
@@ -34,13 +43,49 @@
     override fun process(): String? {
         val hash = request.getId("/query/")
         // toInt throws NumberFormatException when the path segment is not a whole number within
-        // Int range.
-        queryExecutions.addAll(Statistics.getQuery(hash.toInt()))
+        // Int range. The segment is logged and the exception thrown on unchanged.
+        val queryId = try {
+            hash.toInt()
+        } catch (e: NumberFormatException) {
+            queryLog.log(Level.WARNING, "Query page requested with an invalid id: \"$hash\"", e)
+            throw e
+        }
+        val alreadyHeld = queryExecutions.size
+        queryExecutions.addAll(Statistics.getQuery(queryId))
+        logLoaded(queryId, alreadyHeld)
         update(pageContent)
         return null
     }
 
+    // Reports what one process call added to queryExecutions, which held alreadyHeld rows before
+    // it. Only ids and counts are logged, no SQL and no parameter values.
+    private fun logLoaded(queryId: Int, alreadyHeld: Int) {
+        val loaded = queryExecutions.size - alreadyHeld
+        if (loaded == 0) {
+            queryLog.warning("No executions found for query $queryId")
+        } else {
+            queryLog.fine { "Loaded $loaded executions for query $queryId" }
+        }
+        if (alreadyHeld > 0) {
+            queryLog.warning(
+                "Query $queryId adds $loaded executions to $alreadyHeld already held; " +
+                    "the page lists ${queryExecutions.size}"
+            )
+        }
+        // The page prints one SQL text above all rows, so rows of another statement mislead.
+        val statements = queryExecutions.distinctBy { it.sql }.size
+        if (statements > 1) {
+            queryLog.warning(
+                "The page for query $queryId lists executions of $statements different " +
+                    "SQL statements but prints only the first"
+            )
+        }
+    }
+
     override val pageContent: RegisteredRenderFunction by partial { _, _ ->
+        // Set against the count logged by process, this tells missing data from a render that
+        // came before the load.
+        queryLog.fine { "Rendering query page with ${queryExecutions.size} executions" }
         div(classes = "page-content") {
             span(classes = "title") {
                 h3 { +"Query" }
